Choosing a second classification while the list for the first is still loading can let the first answer arrive last. It then overwrites the list shown under the newer classification, and an error answer can wipe it. The same happens when the second list comes from the offline cache. Only the list for the classification picked most recently should be shown.

Every classification result that comes back OK with a classification either calls getInspectContentList, which queues a Volley request through the single reused mInspectContentListElement, or calls getCacheContentList, which fills mList from the stored JSON straight away. Nothing stops a request that is already pending. Say the user picks classification A while online and then picks B before A has answered. If B answers first, A's onResponse runs afterwards and puts A's items under B's label. Tapping one of those items would then open InspectNewActivity with A's content but B passed as key_classify_three. The offline case is worse. If the network drops after A was requested and B is read from the cache, B's list appears at once. A's late callback then replaces it, and if that callback is onErrorResponse it sets mList to null and empties the list.

The fragment already has what it needs to fix this. onDestroyView cancels pending requests by passing mInspectContentListElement to cancelPendingRequests, and the element serves as the request tag. Volley does not deliver a response or an error for a cancelled request. So I cancel under that tag before each new load, whether it goes to the network or to the cache. I could instead compare the requested id with mClassifyInfo inside each callback. That would still leave the stale request holding the loading dialog and would mean checks in both listeners. Cancelling deals with it in one place.

A cancelled request never reaches dissmissLoadingDialog, so the dialog it opened would stay up. A small helper therefore cancels the request and also closes the dialog. getInspectContentList calls it just before showLoadingDialog, so a fresh dialog replaces the old one. getCacheContentList calls it first, and there is no new dialog on that path. If nothing is pending, the helper does nothing harmful apart from dismissing a dialog that is not showing.

A test in the offline setup should pick one classification online, switch to offline, and pick a second one. It should then check that the list still holds the cached items for the second classification after the first request would have finished.

@@ -204,6 +204,9 @@
     }
 
     private void getInspectContentList(String id) {
+        // A request for an earlier classification may still be pending; it is dropped so its late
+        // answer cannot replace the list of the classification chosen now.
+        cancelContentRequest();
         showLoadingDialog();
         mInspectContentListElement.setParams(id, 1, 1000);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mInspectContentListElement, new Response.Listener<String>() {
@@ -300,7 +303,19 @@
         return isCache;
     }
 
+    /**
+     * Cancels a content request that is still pending under mInspectContentListElement, so its
+     * response or error cannot overwrite the list of a later classification. A cancelled request
+     * never reaches its listener, so the loading dialog it opened is closed here.
+     */
+    private void cancelContentRequest() {
+        VolleyUtil.getInstance().cancelPendingRequests(mInspectContentListElement);
+        dissmissLoadingDialog();
+    }
+
     private void getCacheContentList(String classifyId) {
+        // An online request made before the network dropped must not overwrite the cached list.
+        cancelContentRequest();
         // The cache key joins "content_" and the classification id, so an id of "12" reads the
         // entry "content_12" under the current project.
         String cache = UserCacheUtil.getRectifyBase(CacheUtil.getProjectId(), "content_" + classifyId);
